Everything typed into the address form is thrown away without warning when the user taps the back button or presses system back. A picked region is also lost if the activity is recreated before saving, for example on rotation when adding a new address. Filling in this form takes effort, so unsaved entries should not vanish by accident. Leaving with changed entries should ask for confirmation first, and leaving an untouched form should stay immediate. Extra spaces around a value should not count as a change. The picked region should survive recreation, and a successful save should still close the screen without asking.

The form has two ways to lose what the user entered, and the first comes from a simple gap: the activity has no idea whether its contents differ from what it opened with. In onClick, the R.id.backBtn branch calls finish() unconditionally. System back has no special treatment near onCreate either, so it presumably ends in the default behaviour, which also closes the screen.

The second loss is about recreation. The chosen region lives in two places: the addressBean field, which starts as null in every new instance, and the text of tvChooseAddree. Android restores the text of an EditText with an id by itself, but it does not do so for a plain TextView unless the layout asks for it. onCreate passes savedInstanceState to super and otherwise ignores it. After a rotation on a new address, the name and phone therefore probably come back, while the region and its ids do not.

Take a new address as a first example. The user types "abc" as the name and taps back. Today the backBtn branch runs finish() and "abc" is gone. With the change, the form at opening reads as an empty name, an empty phone, whatever region text the layout shows, and an empty detail address. The current form reads the same except that the name is "abc". The two lists differ, so a dialog appears and the activity stays open until the user confirms.

As a second example, the user picks province P, city C and district D, and the screen shows "P-C-D". If the device rotates now, the new instance starts with addressBean as null and nothing puts "P-C-D" back. With the change, the bean travels in the instance state, restoreForm assigns it to addressBean and showRegion writes "P-C-D" again. The ids are in the bean too, so a later save sends the region the user really chose.

For detecting changes, I compare against a snapshot of the form taken at opening instead of setting a dirty flag from text watchers. A flag would need a watcher on each EditText plus a line in the picker callback, and it would stay set after the user typed something and deleted it again. A snapshot needs one read at the start and one read on leaving, and it gives the right answer when the user returns to the initial values.

I also considered comparing the fields with addressBean directly, but that bean is a poor baseline. The picker callback writes the new province, city and area straight into it, so after a pick the bean already agrees with the screen and the change would be invisible. Saving copies the text fields into it as well, so a failed save followed by back would look like an unchanged form. The list of strings in formAtOpen is independent of the bean and avoids both problems.

The snapshot itself has to survive recreation, which is easy to miss. If the new instance simply read the form again in onCreate, the region would already be the picked one, because the restored bean carries it, and back would close the screen without asking. So onSaveInstanceState stores formAtOpen next to the bean, and restoreForm calls readForm only when there is no stored list. The framework restores the EditText contents after onCreate, which is harmless, because the comparison only happens when the user leaves.

The order inside onCreate matters for the same reason. restoreForm has to run after initView, so that the first snapshot contains the prefilled values of an existing address and a restored region overrides the one that initView displayed. initView is called twice there. The second call only repeats the same fill, so I leave it alone.

The snapshot and the save should agree on what a field contains. The save branch currently reads and trims four views inline, and I move exactly those four reads into readForm, which returns them as a list in the order name, phone, region, detail address. The save branch destructures that list into the same four names, so the checks that follow keep working on the same values. Because of the trim, a name field that holds only spaces equals an empty one and does not trigger the question. The comment that says the fields are read only at save time stops being true, so it has to be reworded.

The region text is now needed in a third place, so it gets one method. initView builds it from the bean and the picker callback builds it from the province, city and district arguments, both in the form "province-city-area". Since the callback has just copied those names into the bean, showRegion can build the text from the bean in every case and the output is the same. The two branches of the callback contain the same six assignments and differ only in whether a bean is created first. As the bean is now what gets saved and restored, I want a single path that fills it, so I collapse them into one.

The two exits need slightly different fallbacks. The back button keeps calling finish() when nothing has changed. onBackPressed keeps calling its super implementation in that case, so anything the base class may do there still happens. When something has changed, both call confirmLeave, whose positive button calls finish() and whose negative button only dismisses the dialog. The request callbacks do not go through onBackPressed or the back button, so a successful save should still close the screen directly, which I would confirm with a test.

Some edge cases remain acceptable. Picking the region that was already shown produces the same text and counts as no change. If the device rotates while the question is open, the dialog goes away with the old activity, but the entries are kept and the next back asks again. Storing the bean with putSerializable relies on AddressBean being Serializable. It arrives as an intent extra, so that very probably holds already, and it has to be so for the code to compile.

AddressManagementActivity starts this screen with an Intent built from AddAddrActivity::class.java, and nothing about that changes: the activity needs no new extra. AddressActivitiesTest builds the activity with an intent through Robolectric and calls setup(). That path passes no saved state, so restoreForm only takes the snapshot. A caller can notice one difference: a back tap on an altered form no longer finishes the activity at once.

Tests should pin down the decision and the restoration. An untouched form, both new and prefilled, must be finishing after a click on backBtn. After a name is typed, the same click must leave the activity unfinished with a dialog showing, and confirming must finish it. Spaces alone must not cause the question, and neither must typing a character and removing it. For recreation, a test should set a region on addressBean, save the state, build a second activity from it and check both the text of tvChooseAddree and that back still asks.

@@ -4,11 +4,14 @@
  * region picker writes province, city and district into that same bean. The save button validates
  * the form, copies the text fields into the bean and sends it as a JSON add or update request. The
  * result comes back through the RequestResultListener callbacks, which hide the loading dialog and
- * then either return RESULT_OK to the caller or show an error toast.
+ * then either return RESULT_OK to the caller or show an error toast. Leaving with unsaved entries
+ * asks for confirmation first, and the bean with the picked region is kept in the instance state,
+ * so it survives a recreation of the activity.
  */
 package com.my.giftmall.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,12 +40,40 @@
 class AddAddrActivity:BaseActivity(), View.OnClickListener, RequestResultListener{
     @Volatile
     var addressBean:AddressBean? = null
+    // What the form showed when it was first opened, as returned by readForm. The bean cannot serve
+    // for this comparison, because the picker and the save button write into it.
+    private var formAtOpen:ArrayList<String> = arrayListOf()
+
+    private companion object{
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_FORM_AT_OPEN = "state_form_at_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_addr_view)
         initView()
         initView()
+        restoreForm(savedInstanceState)
         initListener()
+    }
+
+    /**
+     * The text fields are saved by the framework. The bean and the opening contents are not views,
+     * so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, addressBean)
+        outState.putStringArrayList(STATE_FORM_AT_OPEN, formAtOpen)
+    }
+
+    override fun onBackPressed() {
+        if(isFormChanged()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun initView(){
@@ -55,7 +86,7 @@
                 findViewById<EditText>(R.id.etPhone).setText(addressBean?.userPhone)
                 // Uses the same "province-city-area" format the picker writes, so a prefilled
                 // region passes the save check without reopening the picker.
-                findViewById<TextView>(R.id.tvChooseAddree).setText("${addressBean?.province}-${addressBean?.city}-${addressBean?.area}")
+                showRegion()
                 findViewById<EditText>(R.id.etAddressInfo).setText(addressBean?.addrs)
             }
         }catch (e:Exception){
@@ -71,15 +102,18 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.backBtn -> finish()
+            R.id.backBtn -> {
+                if(isFormChanged()){
+                    confirmLeave()
+                }else{
+                    finish()
+                }
+            }
             R.id.rlChooseLay -> selectAddress()
             R.id.saveBtn -> {
-                // Fields are read and trimmed only at save time, so whitespace-only input counts
-                // as empty. The checks stop at the first missing field and show a toast for it.
-                var name:String = findViewById<EditText>(R.id.etName).editableText.toString().trim()
-                var phone:String = findViewById<EditText>(R.id.etPhone).editableText.toString().trim()
-                var areaInfo:String = findViewById<TextView>(R.id.tvChooseAddree).text.toString().trim()
-                var addrInfo:String = findViewById<EditText>(R.id.etAddressInfo).editableText.toString().trim()
+                // readForm trims every field, so whitespace-only input counts as empty. The checks
+                // stop at the first missing field and show a toast for it.
+                val (name, phone, areaInfo, addrInfo) = readForm()
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show()
                     return
@@ -151,6 +185,50 @@
     }
 
     /**
+     * Runs after initView. On a first start it only records the opening contents. On a recreation
+     * it brings back the bean with the picked region and the contents recorded by the first start.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?){
+        val savedBean = savedInstanceState?.getSerializable(STATE_ADDRESS) as? AddressBean
+        if(savedBean != null){
+            addressBean = savedBean
+            showRegion()
+        }
+        formAtOpen = savedInstanceState?.getStringArrayList(STATE_FORM_AT_OPEN) ?: readForm()
+    }
+
+    /**
+     * Returns the trimmed name, phone, region and detail address, in this order.
+     */
+    private fun readForm():ArrayList<String>{
+        return arrayListOf(
+            findViewById<EditText>(R.id.etName).editableText.toString().trim(),
+            findViewById<EditText>(R.id.etPhone).editableText.toString().trim(),
+            findViewById<TextView>(R.id.tvChooseAddree).text.toString().trim(),
+            findViewById<EditText>(R.id.etAddressInfo).editableText.toString().trim()
+        )
+    }
+
+    private fun isFormChanged():Boolean{
+        return readForm() != formAtOpen
+    }
+
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Shows the region stored in the bean as "province-city-area".
+     */
+    private fun showRegion(){
+        findViewById<TextView>(R.id.tvChooseAddree).setText("${addressBean?.province}-${addressBean?.city}-${addressBean?.area}")
+    }
+
+    /**
      * Builds a fresh picker on each tap and limits it to the province, city and district levels.
      */
     private fun selectAddress(){
@@ -163,26 +241,18 @@
             override fun onSelected(province: ProvinceBean?, city: CityBean?, district: DistrictBean?) {
                 super.onSelected(province, city, district)
                 // Creates the bean when none came in, so a brand-new address has an object to
-                // fill. Both branches copy ids and names in the same way.
-                if(addressBean == null){
-                    addressBean = AddressBean()
-                    addressBean?.provinceid = province?.id
-                    addressBean?.cityid = city?.id
-                    addressBean?.areaid = district?.id
-                    addressBean?.province = province?.name
-                    addressBean?.city = city?.name
-                    addressBean?.area = district?.name
-                }else{
-                    addressBean?.provinceid = province?.id
-                    addressBean?.cityid = city?.id
-                    addressBean?.areaid = district?.id
-                    addressBean?.province = province?.name
-                    addressBean?.city = city?.name
-                    addressBean?.area = district?.name
-                }
-                // For example, picking province P, city C and district D shows "P-C-D", the format
-                // that the save check and initView rely on.
-                findViewById<TextView>(R.id.tvChooseAddree).setText("${province?.name}-${city?.name}-${district?.name}")
+                // fill.
+                val bean = addressBean ?: AddressBean()
+                bean.provinceid = province?.id
+                bean.cityid = city?.id
+                bean.areaid = district?.id
+                bean.province = province?.name
+                bean.city = city?.name
+                bean.area = district?.name
+                addressBean = bean
+                // For example, picking province P, city C and district D shows "P-C-D", the same
+                // format that initView and restoreForm show.
+                showRegion()
             }
         })
         cityPicker.showCityPicker()
